The tag list fields in the travel filter model repeat the same modifier and type ten times, and the notes describing the tx and zp groups document only the first field of each. Each group should read as one unit under its note, with nothing changing for existing users.

The model declares ten public fields, and every one spells out public ArrayList<SearchTag> again: four for sj, four for tx and two for zp. The grouping is real, but apart from the header comment only the name prefixes and the two comments among the fields express it. Those comments talk about a whole group, yet a Javadoc comment belongs to the declaration that follows it, so the tx note documents txDestList alone and the zp note documents zpDestList alone.

I want one declaration per group, with the type stated once and each name on its own line. Java applies a Javadoc comment on such a declaration to every field in it. That is often a reason to avoid the form, because one text rarely suits several fields, but here the text describes the group, so it is what we want. The tidier-looking alternative is a small holder class with destination, price and sort lists. I reject it because the groups do not share a shape: tx has a type list where sj has a service list, and zp has neither price nor sort. It would also take away public field names that other code may use directly.

Take txPriceList. At present it has its own declaration and no documentation; afterwards it is still a public ArrayList<SearchTag> of the same name, but the tx note covers it. On a fresh model it is null in both forms, since neither has an initialiser. If the element type of the tx lists ever changes, the field section needs one type altered instead of four.

The trailing remark on sjServiceList has to stay beside that name, so I keep it last in its group. Field order stays the same too, in case anything walks the fields reflectively. TravelFilterParser fills the model through setters and TravelMainActivity reads it through getters, and both rely only on names and types that do not move. No new behaviour needs a test; compiling the callers is the main check, and a small test could pin that all ten fields remain public, keep their type and start as null.

@@ -14,23 +14,23 @@
 import unnamed.BaseModel;
 
 public class TravelFilterModel extends BaseModel {
-	public ArrayList<SearchTag> sjDestList;
-	public ArrayList<SearchTag> sjPriceList;
-	public ArrayList<SearchTag> sjSortList;
-	public ArrayList<SearchTag> sjServiceList;// 服务列表
+	public ArrayList<SearchTag> sjDestList,
+			sjPriceList,
+			sjSortList,
+			sjServiceList;// 服务列表
 	/**
 	 * The tx group has a type list where the sj group has a service list.
 	 */
-	public ArrayList<SearchTag> txDestList;
-	public ArrayList<SearchTag> txPriceList;
-	public ArrayList<SearchTag> txSortList;
-	public ArrayList<SearchTag> txTypeList;
+	public ArrayList<SearchTag> txDestList,
+			txPriceList,
+			txSortList,
+			txTypeList;
 	/**
 	 * The zp group has only a destination list and a page-type list, with no price or sort
 	 * options.
 	 */
-	public ArrayList<SearchTag> zpDestList;
-	public ArrayList<SearchTag> zpPageTypeList;
+	public ArrayList<SearchTag> zpDestList,
+			zpPageTypeList;
 
 	public ArrayList<SearchTag> getSjDestList() {
 		return sjDestList;
